The flexible product list only fetches its next page when the user drags past the last row, so browsing stops dead at every page boundary. The next page should load on its own while the user scrolls down towards the end. Such a load must stay unobtrusive: no message or error screen if it finds nothing or fails, and no endless retries. Pulling must keep working as the fallback, so a pull always has to come to an end, even when the request throws or is cancelled. No page may be skipped or mixed up.

Today the only thing that advances the list is onPullUpToRefresh, which increments page and calls initData(false). The user therefore has to reach the last row, drag past it, let go and wait for the response before the grid grows. Nothing on the RecyclerView watches the scroll position, so every page boundary is a hard stop. The need is a second trigger for the same load, fired early enough that the new items are probably there when the user arrives.

The grid layout manager already knows the last visible position and the item count, so a scroll listener can work out how many items remain below the screen. I settle on six, which is three rows in a two-column grid. Take 20 loaded items, purely as an example. With position 12 as the last visible one, 20 - 1 - 12 gives 7 and nothing happens; with position 13 the result is 6 and page 2 is requested. Under the present code neither position does anything, and page 2 waits for a drag past position 19.

The listener must react only to real downward movement. RecyclerView also reports a scroll of zero after a layout pass, and without a check on dy the arrival of one page could set off the next while the user is sitting still. Requiring dy above 0 covers that and the case of scrolling back up. A first page too short to fill the screen never scrolls, so it never loads ahead either, and the pull-up remains the way forward there.

The harder part is the shared page counter. The response handlers look at page when the answer arrives, not at the page that was asked for. That is mostly harmless while the pull widget is the usual source of loads, but a load started by scrolling leaves the widget free. Suppose page 2 is on its way and the user pulls down: page becomes 1, and the late answer for page 2 then takes the first-page branch, clears the list and fills it with page 2 items. If it arrives after the fresh page 1, that wrong content stays on screen.

I solve this by numbering the loads. Each call of initData takes the next number and its callback keeps it; a result whose number is no longer the newest is dropped. The alternative of passing the requested page into the callback would choose the right branch, but it would still let an old page 2 be appended to a freshly reloaded list, or roll back a counter that already belongs to somebody else. Dropping the whole result is simpler to reason about.

A pull-up during a running load needs the opposite treatment. If it incremented page again, a running load of page 3 would be replaced by a request for page 4, and page 3 would be lost. So when a load is already running, the pull simply joins it: no second request goes out, and the running one ends the pull animation. It also stops being silent from that moment, because the user is now waiting for an answer and should see the toast or error layout. The same rule applies to a pull-up during the very first load, which now waits for page 1 instead of sending page 2 alongside it.

Silence matters because the user did not ask for a load-ahead. Today a failed response shows its msg in a toast and an exception switches the empty layout to its error state. Both are fair after a deliberate pull, but an error screen appearing over products somebody is still reading is not. So for a silent load I skip the toast and the error layout, and only the page counter is put back.

An empty page deserves its own thought. After a pull, the present code shows the "no more" toast and leaves page incremented, and I keep that for pulls. For a silent load I take the increment back instead. If pages 1 and 2 are loaded and a load-ahead of page 3 comes back empty, page returns to 2, so a later pull-up asks for page 3 again and gives the usual toast. Keeping the increment would make that pull ask for page 4, and items that have since appeared on page 3 would be missed.

Retries need a brake. Scroll callbacks arrive many times a second, and after a failure the user is still close to the end, so a bare position check would fire request after request. I use one flag for this: it goes down when any load starts and comes up only once a page with items has been handed to the adapter. An empty page, an error, an exception or a cancellation all leave it down, and the next successful pull in either direction raises it again. It also stops a second load-ahead while one is running, with no separate check.

That flag covers a failed pull-down too. There page has been reset to 1 while the old items remain on screen, and a load-ahead from that state would append page 2 to a list that may already contain it. Since the failure leaves the flag down, scrolling cannot cause this.

If pulling is the fallback, the pull has to finish. At present onRefreshComplete is called only in onResponse, while onException and onCancelled leave the pull animation running. With this library the view then stays in its refreshing state, and the next pull-up that the rollback prepares for cannot start. I move the closing work into one private helper that all three callbacks go through: it hides the indicator when this was the first load, checks the number, marks the load as finished and ends the animation. The indicator goes first, because even a replaced first load must not leave it hanging.

onCancelled also lacks the rollback that the other failure paths have. A cancelled load of page 3 leaves page at 3, so the next request would be for page 4 and there would be a gap. With loads starting by themselves that gap would be harder to notice, so I make cancellation decrement page under the same condition of being above 1.

The outside contract does not move. The cart adapter opens this screen through startActivity with an activity id and name, and neither that signature nor the extras are involved. The request carries the same fa_id and page strings as before. What I still assume is that request.get delivers its callback asynchronously, which is very probably so for a network call; a synchronous one would hand data to the adapter inside a scroll callback, which RecyclerView does not like.

Tests should pin down the threshold at 6 and 7 remaining items, and that upward scrolling requests nothing. They should check that a late page 2 answer after a pull-down leaves the list alone, that a pull-up during a load-ahead sends no second request yet still gets its toast, and that an empty, failed or cancelled load-ahead puts page back and is not repeated by further scrolling. A pull that ends in an exception should finish its animation and still show the error layout.

@@ -5,7 +5,8 @@
  * changes the shared page counter before each later load. initData requests the current page. On
  * success it replaces mProductList (page 1) or appends to it, then hands the whole list to the
  * adapter. On failure it rolls the page counter back so that the next pull-up asks for the same
- * page again.
+ * page again. Scrolling near the end also advances the counter and loads the next page, but that
+ * load is silent: it shows neither a toast nor the error layout.
  */
 package com.symetec.app.main.ui.activity.shopping;
 
@@ -45,10 +46,29 @@
     private RecyclerView mFlexibleRecycle;
     private ItemFlexibleRecycleAdapter adapter;
     /**
-     * One-based number of the page to request next. The two refresh callbacks and the response
-     * handlers all read and change it.
+     * One-based number of the page to request next. The two refresh callbacks, the scroll listener
+     * and the response handlers all read and change it.
      */
     private int page = 1;
+    /**
+     * The next page is requested once no more than this many items remain below the last visible
+     * one. Six items are three rows of the grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * Number of the newest load. Results of older loads are dropped.
+     */
+    private int loadId;
+    private boolean loading;
+    /**
+     * True while the newest load was started by scrolling and no pull-up has joined it.
+     */
+    private boolean silentLoad;
+    /**
+     * Set only by a page that brought items, so an empty or failed load is not repeated by
+     * further scrolling.
+     */
+    private boolean canLoadAhead;
 
     @BindView(R.id.flexible_list_recycle)
     PullToRefreshRecyclerView mFlexibleListRecycle;
@@ -104,18 +124,40 @@
         adapter = new ItemFlexibleRecycleAdapter(this, gridLayoutManager);
         mFlexibleRecycle.setAdapter(adapter);
         mFlexibleRecycle.setLayoutManager(gridLayoutManager);
+        mFlexibleRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass and negative when scrolling back up.
+                if (dy <= 0 || !canLoadAhead) {
+                    return;
+                }
+                int itemsBelow = gridLayoutManager.getItemCount() - 1
+                        - gridLayoutManager.findLastVisibleItemPosition();
+                if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                    silentLoad = true;
+                    page++;
+                    initData(false);
+                }
+            }
+        });
         // BOTH enables pull down and pull up, routed to the two callbacks below.
         mFlexibleListRecycle.setMode(PullToRefreshBase.Mode.BOTH);
         mFlexibleListRecycle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Resetting to 1 makes the response handler clear the list instead of appending.
+                silentLoad = false;
                 page = 1;
                 initData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                silentLoad = false;
+                // A load already running serves this pull too; a second one would skip a page.
+                if (loading) {
+                    return;
+                }
                 // Incremented before the request. The failure paths decrement it again, so a
                 // failed load of page 3 leaves page at 2.
                 page++;
@@ -129,6 +171,9 @@
      * indicator is shown and hidden, since refreshes have their own pull animation.
      */
     private void initData(final boolean flag) {
+        final int id = ++loadId;
+        loading = true;
+        canLoadAhead = false;
         if (flag) {
             showIndicator();
         }
@@ -140,21 +185,22 @@
 
             @Override
             public void onResponse(FlexibleListResponse response) {
-                if (mFlexibleListRecycle != null) {
-                    // Ends the pull animation for either direction before the result is inspected.
-                    mFlexibleListRecycle.onRefreshComplete();
+                if (!finishLoad(id, flag)) {
+                    return;
                 }
                 if (response.isSuccess()) {
-                    if (flag) {
-                        hideIndicator();
-                    }
                     if (mProductList != null) {
-                        // When loading later pages, an empty result only shows a "no more" toast
-                        // and page keeps its increment. For example, if page 2 returns nothing,
-                        // the next pull-up asks for page 3.
+                        // When a pull-up loads a later page, an empty result only shows a "no
+                        // more" toast and page keeps its increment. For example, if page 2
+                        // returns nothing, the next pull-up asks for page 3. A silent load takes
+                        // its increment back, so that a pull-up asks for the same page again.
                         if (page > 1) {
                             if (response.obj.size() <= 0) {
-                                MessageNotifyTools.showToast("没有更多了");
+                                if (silentLoad) {
+                                    page--;
+                                } else {
+                                    MessageNotifyTools.showToast("没有更多了");
+                                }
                             }
                         } else {
                             // On page 1 the old items are dropped first, and the empty layout is
@@ -177,40 +223,59 @@
                         mProductList.addAll(response.obj);
                         Log.i("====数据显示=====", JSON.toJSONString(mProductList));
                         adapter.setData(mProductList);
+                        canLoadAhead = response.obj.size() > 0;
                     }
                 } else {
-                    if (flag) {
-                        hideIndicator();
-                    }
                     // Never goes below 1, because a failed first page leaves page at 1.
                     if (page > 1) {
                         page--;
                     }
-                    MessageNotifyTools.showToast(response.msg);
+                    if (!silentLoad) {
+                        MessageNotifyTools.showToast(response.msg);
+                    }
                 }
             }
 
             @Override
             public void onException(Throwable e) {
-                if (flag) {
-                    hideIndicator();
+                if (!finishLoad(id, flag)) {
+                    return;
                 }
                 if (page > 1) {
                     page--;
                 }
-                if (mFlexibleListEmpty != null) {
+                if (!silentLoad && mFlexibleListEmpty != null) {
                     mFlexibleListEmpty.showError();
                 }
             }
 
             @Override
             public void onCancelled() {
-                if (flag) {
-                    hideIndicator();
+                if (finishLoad(id, flag) && page > 1) {
+                    page--;
                 }
             }
         });
 
     }
 
+    /**
+     * Closes the load with the given number. Returns false when a newer load has replaced it; its
+     * result must then be ignored, and the pull animation belongs to the newer load.
+     */
+    private boolean finishLoad(int id, boolean flag) {
+        if (flag) {
+            hideIndicator();
+        }
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        if (mFlexibleListRecycle != null) {
+            // Ends the pull animation for either direction before the result is inspected.
+            mFlexibleListRecycle.onRefreshComplete();
+        }
+        return true;
+    }
+
 }
